The kind 2 job treats its outcomes differently depending on the step that produces them. When the calling coroutine is cancelled during preparation, the cancellation comes back as an error result and the caller carries on. When execution throws, the exception escapes, although a failing preparation gives an error result. A task that reaches a final state while preparing is still executed.

Cancellation should always reach the caller as an exception, and any other failure in either step should give the same error result. A task that is final after preparation should return that state without executing. Outcomes of the wrong type should still throw.

The kind 2 branch has three parts: it returns the current state if that is a `FinalState`, it calls `task.prepare()` inside a try, and it returns `task.execute(false)` cast to `TaskResult`. Each part has its own idea of how a run ends. The try catches `Throwable` and turns everything into `FailureResult(e, -1)`, the execute call has no handling at all, and the state is examined only before preparation.

The catch is the most harmful part. Coroutines signal cancellation by throwing `CancellationException`, which is a `Throwable`, so a cancellation that surfaces in `prepare()` is swallowed and handed back as an ordinary error result. The caller then continues in a coroutine that should have stopped, and it may even record a failure that never happened. Cancellation says something about the calling coroutine and nothing about the task, so it has to leave the block as an exception.

The second gap is the asymmetry between the two steps. The existing comment says that a failing preparation ends the task with an error result instead of throwing, and I see no reason why a failing execution should be reported differently. A caller that wants to deal with failure currently has to inspect the returned value and also wrap the call in its own try. The third gap is the state check: its comment promises that a finished task does not run again, yet the state can change while `prepare()` runs, and nothing looks at it before `execute(false)`.

Take a task whose holder is not final and whose `prepare()` throws an `IllegalStateException`. The present lines return `FailureResult(e, -1)`, and the new lines return the same. If `prepare()` throws `CancellationException` instead, the present lines again return `FailureResult(e, -1)`, whereas the new lines rethrow that exception. If `prepare()` succeeds and `execute(false)` throws the `IllegalStateException`, it escapes today, and afterwards the caller receives `FailureResult(e, -1)`.

I move the job into a private suspend function, `runStateMachineTask`, and leave only the payload cast and the call in the branch. Patching the branch in place would also work, but with the second state check and the extra catch it would be a long body nested inside a dispatcher. One try around both steps is enough, with a catch for `CancellationException` placed before the one for `Throwable`. A separate try for each step would repeat the same two handlers. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

The cast to `TaskResult` needs care. If it sat inside the try, an outcome of the wrong type would be caught and reported as a task failure, which would hide a programming error. I therefore keep the cast after the try, where it throws as it does today. I also read each state once into a local value, so that the state I test is the state I return. The second read of the state falls inside the try, so if that read throws, the caller gets an error result as well.

Catching by type has one limit. A timeout raised by `withTimeout` inside `prepare()`, or a cancelled future that it waits on, also arrives as a `CancellationException`, and it will now propagate even though the calling coroutine is still active. Telling these cases apart would require looking at the job of the current coroutine. I accept the simpler rule, because letting such an exception through is the usual convention for coroutines, and a task that wants its timeout treated as a failure can wrap it in another exception.

Callers of kind 2 will notice these differences, so the comments have to state them. The file header currently says only that kind 2 returns a task result, which already leaves out the final state. I extend it to cover the final state, the error result and cancellation, and I add the cancellation rule to the class documentation. Any caller that relies on catching exceptions from `execute` should now inspect the returned value, and that still has to be checked at the call sites.

Tests should use a fake task that counts its calls. They should pin down that cancellation from either step is rethrown, that any other exception from either step gives a `FailureResult` carrying that exception, and that a state which becomes final during `prepare()` is returned with no call to `execute`. A further case should confirm that a task which is final from the start calls neither step, and another that an outcome of the wrong type still throws `ClassCastException`.

@@ -1,16 +1,21 @@
 /*
  * Runs one of eight suspend jobs picked by kind, casting payload to the type that job needs, so a
  * payload of the wrong type throws ClassCastException. Kinds 0, 3, 4, 6 and the default return
- * Unit after their side effect. Kind 1 returns the worker's doWork result, kind 2 a task result
- * and kind 5 the stored preference entries.
+ * Unit after their side effect. Kind 1 returns the worker's doWork result and kind 5 the stored
+ * preference entries. Kind 2 returns the final state of a task that has reached one, otherwise the
+ * result of executing it; a failure while preparing or executing is returned as an error result,
+ * while cancellation is thrown.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
 import com.zentanex.android.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend block shared by several call sites; [kind] selects the work that runs on [payload].
+ * A CancellationException raised while a kind 2 job runs is thrown from [invoke], so the calling
+ * coroutine stops instead of receiving an error result.
  */
 public class MultiSuspendLambda(
     val kind: Int,
@@ -30,19 +35,7 @@
             }
             2 -> {
                 val task = payload as StateMachineTask
-                val holder = task.stateHolder
-                // A task already in a final state returns that state and does not run prepare or
-                // execute again.
-                if (holder.currentState() is FinalState) {
-                    return holder.currentState()
-                }
-                // a failing preparation ends the task with an error result instead of throwing
-                try {
-                    task.prepare()
-                } catch (e: Throwable) {
-                    return FailureResult(e, -1)
-                }
-                return task.execute(false) as TaskResult
+                return runStateMachineTask(task)
             }
             3 -> {
                 val emitter = payload as FlowEmitter
@@ -74,4 +67,34 @@
             }
         }
     }
+
+    /**
+     * Runs the kind 2 job. Both steps follow the same rule: a final state ends the run and is
+     * returned, a failure is returned as an error result, and cancellation is thrown.
+     */
+    private suspend fun runStateMachineTask(task: StateMachineTask): Any? {
+        val holder = task.stateHolder
+        // A task already in a final state returns that state and does not run prepare or
+        // execute again.
+        val initialState = holder.currentState()
+        if (initialState is FinalState) {
+            return initialState
+        }
+        val outcome = try {
+            task.prepare()
+            // The task may have finished during preparation; execute must not run after that.
+            val preparedState = holder.currentState()
+            if (preparedState is FinalState) {
+                return preparedState
+            }
+            task.execute(false)
+        } catch (e: CancellationException) {
+            // cancellation concerns the calling coroutine and is not a result of the task
+            throw e
+        } catch (e: Throwable) {
+            return FailureResult(e, -1)
+        }
+        // The cast is outside the try, so an outcome of the wrong type throws.
+        return outcome as TaskResult
+    }
 }
